Starting a VOD session needs the duration as a string of milliseconds, and starting a DTV timeshift session needs a negative offset in seconds. Callers holding ordinary numbers must convert, stringify and flip signs themselves, and a slip still compiles and reports a wrong time. Let callers start both sessions with a plain non-negative number and a time unit of their choice, timeshift meaning how far behind live. Negative values, and timeshifts too large for the existing offset, should be refused with an IllegalArgumentException; fractions finer than the reported unit are dropped. Existing calls and implementations must keep working.

The two session calls that carry a time each have their own convention. `vodSession` takes `String duration`, documented as milliseconds, while `dtvTimeshiftSession` takes `int timeShiftOffset`, documented as a negative value in seconds. So one wants text and the other a number, one counts in milliseconds and the other in seconds, and one of them also wants the sign reversed. None of this is expressed in the types, only in the comments.

The consequence is that mistakes compile. For a ninety minute film the right argument is "5400000". Someone holding minutes who passes "90" has declared ninety milliseconds, and nothing in the signature objects. For a viewer ten minutes behind live the right offset is -600, yet 600 is just as acceptable to the compiler and points the wrong way in time. In a client whose purpose is reporting, a wrong value like that probably surfaces late, as odd figures and not as a failure.

I want both calls to have a form that takes a number together with a `java.util.concurrent.TimeUnit`. That type is in the standard library, does the conversions already, and makes the unit readable where the call is made. Plain milliseconds as a `long` would fix the string problem for VOD, but the two calls would still disagree about units, so the unit belongs in the argument list for both.

I keep the names `vodSession` and `dtvTimeshiftSession` and overload them, since these are the same operations with a better way to state the time. The VOD form has five parameters against the present four, and the timeshift form has four against the present three. Because the argument counts differ, no existing call can become ambiguous or silently resolve to the new form, even one that passes null.

The new forms should be default methods. Abstract ones would force every class implementing this interface to add them before it compiles again, and the conversion is identical for all of them anyway. Each default converts and then hands over to the existing abstract method, so an implementation keeps receiving exactly the string or offset it is written for. The price is that the build has to target Java 8 or later; that is probably the case but still has to be checked.

For VOD the conversion is `Long.toString(unit.toMillis(duration))`. With 90 and `TimeUnit.MINUTES` the existing method gets "5400000", and with 5400 and `TimeUnit.SECONDS` it gets the same text. `Long.toString` yields plain digits regardless of locale, which matters because the value goes on as text. A negative duration has no meaning here, so I refuse it with an `IllegalArgumentException`; the string form stays as permissive as its signature is today.

For timeshift the caller states how far behind live the viewer is, as a non-negative amount, and the method does the negation. Ten with `TimeUnit.MINUTES` becomes 600 seconds and is passed on as -600. Accepting negative amounts too and normalising them would be tempting, but then a sign error would vanish where it ought to be noticed. The check has to look at the raw amount and not the converted seconds, because -500 milliseconds truncates to zero and would otherwise slip through.

The existing offset is an `int`, so a `long` amount can exceed it. A bare cast would wrap and could turn a large delay into a positive offset, so anything above `Integer.MAX_VALUE` seconds is refused as well. For instance 30000 days is 2592000000 seconds, beyond the limit of 2147483647, and it throws. `TimeUnit` saturates at the `long` limits on overflow, so an absurdly large input still lands above the bound and is caught by the same comparison. The limit itself negates safely to -2147483647.

Precision is the remaining subtlety. `TimeUnit` truncates when it goes to a coarser unit, so 2500 milliseconds behind live becomes an offset of -2, and anything under a second becomes 0. The receiving method cannot express fractions of a second, so something has to give, and truncation is the familiar behaviour of the type. The comments on both new forms should say so. The comments on the present forms gain a pointer to the new ones, since someone reading about the string or the negative offset is exactly the person who would prefer them.

A test can use a small recording implementation and check what reaches the abstract methods: "5400000" for ninety minutes, -600 for ten minutes, -2 for 2500 milliseconds, and 0 for a zero timeshift. It should also confirm that the other arguments arrive untouched, that -1 is refused by both forms, that -500 milliseconds is refused for timeshift, and that `Integer.MAX_VALUE` seconds passes while one second more does not. In the refused cases nothing should reach the abstract method at all.

@@ -1,4 +1,6 @@
 package tv.agama.emp.client;
+
+import java.util.concurrent.TimeUnit;
 
 import tv.agama.emp.client.Definitions.DeviceMetadata;
 import tv.agama.emp.client.Definitions.DsPlaylistType;
@@ -71,12 +73,33 @@
 	 * 
  	 * If VodProtocols contains Mp4 ContentId shall only contain an URN
  	 * Mp4 is used for progressive download streams. The TsReader shall be used as media backend.
+ 	 * Use {@link #vodSession(String, VodProtocol, long, TimeUnit, ViewStates)} to give the duration
+ 	 * as number in any time unit.
  	 * @param contentId if VodProtocols contains Mp4 ContentId shall only contain an URN
  	 * @param protocol VovProtocols used
  	 * @param duration duration as string in [ms]
 	 * @param viewState new view state
 	 */
 	void vodSession(String contentId, VodProtocol protocol, String duration, ViewStates viewState);
+
+	/**
+	 * 
+	 * same as {@link #vodSession(String, VodProtocol, String, ViewStates)}, but the duration is
+	 * given as number in any time unit. It is passed on in [ms], fractions of a millisecond are dropped.
+	 * 
+	 * @param contentId if protocol is Mp4 contentId shall only contain an URN
+	 * @param protocol protocol used
+	 * @param duration duration in the given unit, must not be negative
+	 * @param unit time unit of the duration
+	 * @param viewState new view state
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	default void vodSession(String contentId, VodProtocol protocol, long duration, TimeUnit unit, ViewStates viewState) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		vodSession(contentId, protocol, Long.toString(unit.toMillis(duration)), viewState);
+	}
 
 	/**
 	 * 
@@ -143,13 +166,38 @@
 
 	/**
 	 * 
-	 * sent as soon the video plane is started to play in case of timeshift (video restricted)
+	 * sent as soon the video plane is started to play in case of timeshift (video restricted)<br>
+	 * Use {@link #dtvTimeshiftSession(DtvIdentification, ViewStates, long, TimeUnit)} to give the
+	 * distance to live as positive number in any time unit.
 	 *
 	 * @param dtvIdentification identification of the dtv service
 	 * @param viewState new view state
 	 * @param timeShiftOffset negative offset value in seconds. So we can track back in time.
 	 */
 	void dtvTimeshiftSession( DtvIdentification dtvIdentification, ViewStates viewState, int timeShiftOffset);
+
+	/**
+	 * 
+	 * same as {@link #dtvTimeshiftSession(DtvIdentification, ViewStates, int)}, but the timeshift is
+	 * given as distance behind live in any time unit. It is passed on as negative offset in seconds,
+	 * fractions of a second are dropped.
+	 *
+	 * @param dtvIdentification identification of the dtv service
+	 * @param viewState new view state
+	 * @param behindLive distance behind live in the given unit, must not be negative
+	 * @param unit time unit of the distance
+	 * @throws IllegalArgumentException if the distance is negative or exceeds Integer.MAX_VALUE seconds
+	 */
+	default void dtvTimeshiftSession(DtvIdentification dtvIdentification, ViewStates viewState, long behindLive, TimeUnit unit) {
+		if (behindLive < 0) {
+			throw new IllegalArgumentException("timeshift must not be negative: " + behindLive);
+		}
+		long seconds = unit.toSeconds(behindLive);
+		if (seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("timeshift too large: " + behindLive + " " + unit);
+		}
+		dtvTimeshiftSession(dtvIdentification, viewState, (int) -seconds);
+	}
 
 	/**
 	 *
